Once a divider in the three-cell collage has been dragged, the only way back to an even split is to drag it by eye, and the panels are easy to leave slightly lopsided. There is no quick way to restore the balanced layout, short of rebuilding the collage. When a user double taps a divider, that divider should snap back to the middle of the collage, and the two panels beside it should return to equal size. The other divider should stay where it is. Plain dragging should keep working as it does now.

Today both dividers share one touch handler, onTouch. On ACTION_DOWN it brings the divider to the front, tints it and stores the touch position. On ACTION_MOVE it works out moveAmountX and moveAmountY from the stored position and drops any move that would carry the divider past its bounds. Otherwise it trades size between the two panels on either side. For div2, panel3's layout height goes down by moveAmountY and panel4's goes up by it, and panel4 and the divider are shifted with setY. For div1, panel1 and panel2 trade width in the same way, and panel2 and the divider are shifted with setX. The handler only ever applies a relative delta from the current finger movement. It has no notion of a home position, so once a split is off-centre the user can only try to drag it back precisely.

The gesture I want is a double tap on the divider itself. The cells already use a double tap to open their popup, through a GestureDetector with PopupGestureListener, so the same gesture on a divider fits the file's existing style. I will not add a button, because there is no spare control in this fragment's layout, and the popup's views are all wired to cell actions.

The most important decision is how to perform the reset. The obvious candidate is layoutPanels, which sets the four panel bounds from Dimens and posts the padding pass. It resets both splits at once, though, and only the tapped divider should move. It would also leave behind whatever offsets the drags built up through setX and setY on panel2, panel4 and the dividers, since setViewBounds probably only touches layout parameters and not the translation. Undoing the accumulated drag is safer: compute the delta that would bring the near panel back to Dimens.halfSize, then feed it through exactly the same arithmetic a drag uses. Then every field a drag changes is changed back by the same amount, and nothing the drag path doesn't touch gets touched.

To make that arithmetic reusable, I pull the two resize bodies out of onTouch into resizeVertical(divider, moveAmountY) and resizeHorizontal(divider, moveAmountX). The bodies stay statement for statement the same, including the visibility toggling for negative sizes and the "movetest" log lines, with the divider passed in instead of the local view. The old div2 branch ended with a break so it would not fall into the width code. With the two paths split into an if/else, that break is no longer needed, and its comment goes with it. The move branch in onTouch shrinks to the bounds checks plus one call, and the behaviour of a drag does not change.

The reset itself is resetDivider. For div1 the delta is panel1.getLayoutParams().width minus Dimens.halfSize, passed to resizeHorizontal. For div2 it is panel3.getLayoutParams().height minus Dimens.halfSize, passed to resizeVertical. The sign works out because a drag subtracts moveAmountX from panel1's width. Passing width minus halfSize therefore leaves exactly halfSize behind, and panel2 gains back what it lost. The bounds checks in onTouch are skipped on purpose for the reset, since the centre always lies inside the range those checks guard.

Here is a concrete example, using the 540px panel that the setPadding comment already uses. The user drags div1 right by 100px in total. Every move has a negative moveAmountX, so panel1's width ends at 640 and panel2's at 440, and both panel2 and the divider sit 100px further right than at the start. Under the present code, a double tap on div1 does nothing beyond the tint flash of two taps. Under the new code, the second tap's release computes 640 minus 540, which is 100. resizeHorizontal then sets panel1 back to 540 and panel2 back to 540, and moves panel2 and the divider 100px left, where they started.

A second example covers the vertical case when a panel has collapsed. Say div2 was dragged so far down that panel4's height went negative and panel4 was set to GONE. The delta is panel3's height minus halfSize, which is positive. resizeVertical subtracts it from panel3 and adds it to panel4, so both heights land on halfSize. Its own visibility checks then set both panels back to VISIBLE, without any special case.

This only holds if each split probably starts at Dimens.halfSize, as the layout pass sets it. I also rely on drags conserving the sum of the two panels. The drag path adds to one side exactly what it takes from the other, so the sum is conserved.

Detecting the double tap needs some care. A single shared detector that is told which divider was last touched would count one tap on div1 followed by one tap on div2 as a double tap, because GestureDetector compares positions in the event's own coordinates. Both dividers report small local coordinates, so their taps look close together. I therefore give each divider its own detector, divider1GestureDetector and divider2GestureDetector, each built with a DividerGestureListener that knows its divider. onTouch sends each event to the detector that matches the view's id before its existing switch runs. A double tap then only counts when both taps land on the same divider.

The timing of the reset matters too. If the reset ran in onDoubleTap, it would fire on the second tap's ACTION_DOWN. The switch would then record touchStartX in coordinates from before the divider jumped. Any small ACTION_MOVE after that would compute a large moveAmount and drag the divider most of the way back again. So the listener acts in onDoubleTapEvent, and only when the event is ACTION_UP. By that point no more moves of that gesture follow. The switch still handles the same ACTION_UP and clears the tint as before. The listener returns true from onDown so the detector keeps receiving the sequence, in line with the existing PopupGestureListener.

One consequence I accept: if the second tap of a quick double tap turns into a drag, the divider follows the finger and still snaps to the centre on release. GestureDetector reports that release as part of the double tap. I think this is a reasonable reading of a double tap that ends a gesture.

Both detectors are created in initGestureDetector next to the popup detector. onViewCreated has already found divider1 and divider2 by then, and no touch can arrive earlier. In display-only mode the dividers get no touch listener, so the detectors simply go unused there and nothing else changes. onTouch's closing comment, which explains why every event is consumed, now also mentions the divider detector. The class comment gains a sentence about the double tap.

A test should pin down several things. Dragging div1 by some amount and then double tapping it restores panel1 and panel2 to Dimens.halfSize, and returns panel2's and the divider's x to their starting values. div2 behaves the same for panel3 and panel4. A reset of one divider leaves the other divider's panels untouched. Single taps on div1 and then div2 in quick succession reset nothing. An ordinary drag still produces the same panel sizes and positions as before.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as the touch listener for both dividers, the click listener for empty cells, and the
- * callback that records which image cell was touched.
+ * callback that records which image cell was touched. A double tap on a divider puts it back in
+ * the middle of the collage.
  */
 public class CollageTemplate45Fragment extends Fragment implements CollageListener,
         View.OnTouchListener, View.OnClickListener, ImageTouchListener.TouchCallback {
@@ -89,6 +90,11 @@
     private GLFilterImageView image2;
     private GLFilterImageView image3;
     private GestureDetector gestureDetector;
+    /**
+     * One detector per divider, so that a double tap only counts when both taps land on the same
+     * divider.
+     */
+    private GestureDetector divider1GestureDetector, divider2GestureDetector;
     /**
      * Added to a time-based value so that surfaces created in the same millisecond still get
      * different ids.
@@ -212,6 +218,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The detector only watches for a double tap; the drag itself is handled below.
+        if (view.getId() == R.id.div1) {
+            divider1GestureDetector.onTouchEvent(motionEvent);
+        } else if (view.getId() == R.id.div2) {
+            divider2GestureDetector.onTouchEvent(motionEvent);
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
@@ -245,62 +257,84 @@
                 } else {
                     //there is something to resize
                     if (view.getId() == R.id.div2) {
-                        // Dragging div2 down 8px gives moveAmountY -8: panel3 grows by 8, panel4
-                        // shrinks by 8 and moves down 8. A panel whose height goes negative is
-                        // hidden.
-                        panel3.getLayoutParams().height -= moveAmountY;
-                        if (panel3.getLayoutParams().height >= 0)
-                            panel3.setVisibility(View.VISIBLE);
-                        else
-                            panel3.setVisibility(View.GONE);
-
-                        panel4.getLayoutParams().height += moveAmountY;
-                        if (panel4.getLayoutParams().height >= 0)
-                            panel4.setVisibility(View.VISIBLE);
-                        else
-                            panel4.setVisibility(View.GONE);
-
-                        Log.i("movetest", "rl1 : " + panel1.getLayoutParams().height + "  rl2 : " + panel2.getLayoutParams().height);
-
-                        panel4.setY(panel4.getY() - moveAmountY);
-
-                        view.setY(view.getY() - moveAmountY);
-                        view.requestLayout();
-                        view.postInvalidate();
-                        // Leaves the switch so that a div2 drag never reaches the width code
-                        // below.
-                        break;
+                        resizeVertical(view, moveAmountY);
+                    } else {
+                        resizeHorizontal(view, moveAmountX);
                     }
-                    // The div1 path trades width between panel1 and panel2 in the same way, then
-                    // moves panel2's left edge and the divider together.
-                    panel1.getLayoutParams().width -= moveAmountX;
-                    if (panel1.getLayoutParams().width >= 0)
-                        panel1.setVisibility(View.VISIBLE);
-                    else
-                        panel1.setVisibility(View.GONE);
-
-                    panel2.getLayoutParams().width += moveAmountX;
-                    if (panel2.getLayoutParams().width >= 0)
-                        panel2.setVisibility(View.VISIBLE);
-                    else
-                        panel2.setVisibility(View.GONE);
-
-                    Log.i("movetest", "rl1 : " + panel1.getLayoutParams().width + "  rl2 : " + panel2.getLayoutParams().width);
-
-                    panel2.setX(panel2.getX() - moveAmountX);
-                    panel2.requestLayout();
-                    panel2.postInvalidate();
-
-                    view.setX(view.getX() - moveAmountX);
-
-                    view.requestLayout();
-                    view.postInvalidate();
                 }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
-        // listener.
+        // listener and to the divider's gesture detector.
         return true;
+    }
+
+    /**
+     * Dragging div2 down 8px gives moveAmountY -8: panel3 grows by 8, panel4 shrinks by 8 and
+     * moves down 8. A panel whose height goes negative is hidden.
+     */
+    private void resizeVertical(View divider, int moveAmountY) {
+        panel3.getLayoutParams().height -= moveAmountY;
+        if (panel3.getLayoutParams().height >= 0)
+            panel3.setVisibility(View.VISIBLE);
+        else
+            panel3.setVisibility(View.GONE);
+
+        panel4.getLayoutParams().height += moveAmountY;
+        if (panel4.getLayoutParams().height >= 0)
+            panel4.setVisibility(View.VISIBLE);
+        else
+            panel4.setVisibility(View.GONE);
+
+        Log.i("movetest", "rl1 : " + panel1.getLayoutParams().height + "  rl2 : " + panel2.getLayoutParams().height);
+
+        panel4.setY(panel4.getY() - moveAmountY);
+
+        divider.setY(divider.getY() - moveAmountY);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * The div1 path trades width between panel1 and panel2 in the same way, then moves panel2's
+     * left edge and the divider together.
+     */
+    private void resizeHorizontal(View divider, int moveAmountX) {
+        panel1.getLayoutParams().width -= moveAmountX;
+        if (panel1.getLayoutParams().width >= 0)
+            panel1.setVisibility(View.VISIBLE);
+        else
+            panel1.setVisibility(View.GONE);
+
+        panel2.getLayoutParams().width += moveAmountX;
+        if (panel2.getLayoutParams().width >= 0)
+            panel2.setVisibility(View.VISIBLE);
+        else
+            panel2.setVisibility(View.GONE);
+
+        Log.i("movetest", "rl1 : " + panel1.getLayoutParams().width + "  rl2 : " + panel2.getLayoutParams().width);
+
+        panel2.setX(panel2.getX() - moveAmountX);
+        panel2.requestLayout();
+        panel2.postInvalidate();
+
+        divider.setX(divider.getX() - moveAmountX);
+
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves the divider back to the middle by undoing the accumulated drag: with panel1 at 640px
+     * and halfSize 540, div1 is moved by 100, leaving both panels at 540. The other divider is
+     * left alone.
+     */
+    private void resetDivider(View divider) {
+        if (divider.getId() == R.id.div1) {
+            resizeHorizontal(divider, panel1.getLayoutParams().width - Dimens.halfSize);
+        } else if (divider.getId() == R.id.div2) {
+            resizeVertical(divider, panel3.getLayoutParams().height - Dimens.halfSize);
+        }
     }
 
     @Override
@@ -556,6 +590,8 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getActivity(), new PopupGestureListener());
+        divider1GestureDetector = new GestureDetector(getActivity(), new DividerGestureListener(divider1));
+        divider2GestureDetector = new GestureDetector(getActivity(), new DividerGestureListener(divider2));
     }
 
     class DismissClickListener implements View.OnClickListener {
@@ -592,6 +628,31 @@
     }
 
     /**
+     * Resets its divider when the second tap of a double tap lifts, so that no later move of the
+     * same gesture drags it away again.
+     */
+    class DividerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View divider;
+
+        DividerGestureListener(View divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                resetDivider(divider);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returning true from onDown is what lets the detector keep receiving the events it needs to
      * recognise a double tap.
      */
